The repeater form can lose track of the chosen entry in its four RPN combo boxes. When a new list of choices arrives, the box does not carry over the position that was selected, so the form can show a different entry, or none, while the view model still holds the old position. A position that arrives before a list long enough to contain it is rejected with an exception and lost. The form should keep showing the position the view model holds, across new lists and whichever arrives first, because users trust what they see before writing settings.

Each of the four combo boxes is fed by two independent streams. One delivers lists, and every emission builds a fresh DefaultListComboBoxModel and hands it straight to setModel. The other delivers an integer and goes straight to setSelectedIndex. Nothing ties the two together, although a position only means something relative to the list it points into.

The first half of the problem is in the list bindings. In Swing the selection lives in the combo box model, not in the box, so replacing the model replaces the selection too. The new model is built from the list alone and knows nothing about what was chosen before. Whatever it starts with, be it nothing or the first entry, is what the user sees. Installing a model with setModel also fires no action event, so the view model is probably never told and goes on holding the earlier position.

The second half is in the index bindings. JComboBox.setSelectedIndex accepts -1 and anything below the item count, and throws IllegalArgumentException for the rest. If the view model emits a position while the box still has a shorter or empty list, the method reference throws inside the stream's action. The position is lost even if the right list follows a moment later, and an exception there may well end the subscription, though that depends on how the binding helper deals with errors.

Take primarySyncRpn with eight entries and position 5 selected, and let repeatRpnBind emit another list of eight. Today the box ends up with the new model's own starting selection while the view model still says 5. With the new lines, replaceOptions reads 5 from the box, sees that it is below the new size of 8, selects the element at 5 in the new model and only then installs it. The box shows the entry at position 5 of the new list.

Now take a box with four entries and let the view model emit 5. Today setSelectedIndex(5) throws. With the new lines, selectIndex compares 5 with the item count of 4, leaves the box alone and stores 5 in waitingIndices. When a list of eight arrives, replaceOptions prefers the stored 5 over the box's current position, selects that element and forgets the stored value. If the next list is still too short, the 5 simply stays stored.

I carry over the position and not the text. Matching the old string in the new list looks friendlier, but the bindings exchange indices with the view model, so position 5 there means the fifth position after zero in whatever list is current. If the strings shift, following the text would make the form show one entry while the view model means another, which is the very mismatch I want to remove.

The selection goes into the new model before setModel, not through setSelectedIndex on the box afterwards. The latter fires an action event, which bindComboBoxIndex probably turns into another push to the view model, and that could set off further list emissions in the middle of handling one. The view model already holds the right number, so there is nothing to tell it. Clamping a position that is too large to the last entry would be simpler than remembering it, but it would quietly display a setting nobody chose.

A few edges need care. A position of -1 means no selection: selectIndex still passes it to setSelectedIndex, which clears the box, and replaceOptions then leaves the new model with its own starting state, as now. Values below -1 still throw, because they are wrong under any list. When a list shrinks beneath the selected position, that position is stored, so it returns if a longer list follows. While a position waits, the box shows a different entry from the one the view model means; that is unavoidable until a fitting list comes.

A stored position must not override a later choice by the user. Picking an entry pushes its index into the same stream that the index binding listens to, so the choice should come back through selectIndex, which drops the stored value. That relies on the stream passing on what it is given, which is very likely since it is used in both directions, but it is worth checking. The map is keyed by the box itself, so one pair of helpers serves all four boxes. The opening comment and the one about indices need to say how positions are now applied.

A test should pin both orders. With a list of eight and position 5, a second list of eight should leave getSelectedIndex at 5 and show the new string there. Position 5 sent against four entries should not throw, and should be selected once eight entries arrive. A list shrinking to four and growing back should restore 5, and a user's pick made in between should win over the stored value.

@@ -3,7 +3,8 @@
  * alternate-sync checkbox, read-only version fields, hint and error labels) in nested
  * GridBagLayout panels, and bind wires it both ways to RepeaterViewModel. Combo boxes swap
  * selected indices, not strings, with the view model, and their option lists are replaced whenever
- * the view model's list streams emit. The view model writes ARI text back through the setter given
+ * the view model's list streams emit, keeping the position the view model holds. The view model
+ * writes ARI text back through the setter given
  * to setTextFieldFunction. The constructor builds the layout; bind is then called once, as
  * RepeaterTab does.
  */
@@ -19,8 +20,11 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -45,6 +49,11 @@
 	private final JTextField hardwareVersion = new JTextField(12);
 	private final JLabel pressRead = new JLabel();
 	private final JTextField ariField = new JTextField();
+	/**
+	 * Positions held by the view model that the current list of a combo box is too short for. They
+	 * are applied as soon as a long enough list arrives.
+	 */
+	private final Map<JComboBox<String>, Integer> waitingIndices = new HashMap<>();
 	
 	public RepeaterView() {
 		super(new GridBagLayout());
@@ -132,6 +141,36 @@
 
 	}
 
+	/**
+	 * Selects the given position, or remembers it while the list of the box is too short for it.
+	 */
+	private void selectIndex(JComboBox<String> box, int index) {
+		if(index < box.getItemCount()) {
+			waitingIndices.remove(box);
+			box.setSelectedIndex(index);
+		} else {
+			waitingIndices.put(box, index);
+		}
+	}
+
+	/**
+	 * Gives the box new options and keeps its position, since the view model holds indices and not
+	 * strings. The selection is made before the options are installed, so that the box does not
+	 * report it as a choice of the user.
+	 */
+	private void replaceOptions(JComboBox<String> box, ComboBoxModel<String> options) {
+		int index = waitingIndices.getOrDefault(box, box.getSelectedIndex());
+		if(index >= options.getSize()) {
+			waitingIndices.put(box, index);
+		} else {
+			waitingIndices.remove(box);
+			if(index >= 0) {
+				options.setSelectedItem(options.getElementAt(index));
+			}
+		}
+		box.setModel(options);
+	}
+
 	@Override
 	public void bind(RepeaterViewModel viewModel) {
 		// Typed ARI text goes to viewModel.ariField, and ariError text appears in the red label
@@ -141,21 +180,23 @@
 		// Each emitted list replaces the whole combo model. repeatRpnBind feeds both sync boxes,
 		// so they always offer the same choices, which is why the model looks up both sync
 		// selections in that one list.
-		RxViewModelToViewBindings.bindViewModel(viewModel.primaryRpnOffset).toAction(list->primaryRepeaterRpn.setModel(new DefaultListComboBoxModel<String>(list)));
-		RxViewModelToViewBindings.bindViewModel(viewModel.secondaryRpnOffset).toAction(list->secondaryRepeaterRpn.setModel(new DefaultListComboBoxModel<String>(list)));
-		RxViewModelToViewBindings.bindViewModel(viewModel.repeatRpnBind).toAction(list->primarySyncRpn.setModel(new DefaultListComboBoxModel<String>(list)));
-		RxViewModelToViewBindings.bindViewModel(viewModel.repeatRpnBind).toAction(list->secondarySyncRpn.setModel(new DefaultListComboBoxModel<String>(list)));
+		// The selected position is carried over to the new list.
+		RxViewModelToViewBindings.bindViewModel(viewModel.primaryRpnOffset).toAction(list->replaceOptions(primaryRepeaterRpn, new DefaultListComboBoxModel<String>(list)));
+		RxViewModelToViewBindings.bindViewModel(viewModel.secondaryRpnOffset).toAction(list->replaceOptions(secondaryRepeaterRpn, new DefaultListComboBoxModel<String>(list)));
+		RxViewModelToViewBindings.bindViewModel(viewModel.repeatRpnBind).toAction(list->replaceOptions(primarySyncRpn, new DefaultListComboBoxModel<String>(list)));
+		RxViewModelToViewBindings.bindViewModel(viewModel.repeatRpnBind).toAction(list->replaceOptions(secondarySyncRpn, new DefaultListComboBoxModel<String>(list)));
 		// Indices travel both ways: these push the user's choice, and the bindings below apply
-		// indices set in the view model, e.g. by file load, through setSelectedIndex.
+		// indices set in the view model, e.g. by file load, through selectIndex, which holds back
+		// an index until the list is long enough for it.
 		RxViewToViewModelBindings.bindComboBoxIndex(primarySyncRpn).toViewModel(viewModel.primarySyncRpn);
 		RxViewToViewModelBindings.bindComboBoxIndex(secondarySyncRpn).toViewModel(viewModel.secondarySyncRpn);
 		RxViewToViewModelBindings.bindComboBoxIndex(primaryRepeaterRpn).toViewModel(viewModel.primaryRepeaterRpn);
 		RxViewToViewModelBindings.bindComboBoxIndex(secondaryRepeaterRpn).toViewModel(viewModel.secondaryRepeaterRpn);
 		RxViewToViewModelBindings.bindSwingView(secondarySyncActive).toViewModel(viewModel.alternateSyncEnabled);
-		RxViewModelToViewBindings.bindViewModel(viewModel.primarySyncRpn).toAction(primarySyncRpn::setSelectedIndex);
-		RxViewModelToViewBindings.bindViewModel(viewModel.secondarySyncRpn).toAction(secondarySyncRpn::setSelectedIndex);
-		RxViewModelToViewBindings.bindViewModel(viewModel.primaryRepeaterRpn).toAction(primaryRepeaterRpn::setSelectedIndex);
-		RxViewModelToViewBindings.bindViewModel(viewModel.secondaryRepeaterRpn).toAction(secondaryRepeaterRpn::setSelectedIndex);
+		RxViewModelToViewBindings.bindViewModel(viewModel.primarySyncRpn).toAction(index->selectIndex(primarySyncRpn, index));
+		RxViewModelToViewBindings.bindViewModel(viewModel.secondarySyncRpn).toAction(index->selectIndex(secondarySyncRpn, index));
+		RxViewModelToViewBindings.bindViewModel(viewModel.primaryRepeaterRpn).toAction(index->selectIndex(primaryRepeaterRpn, index));
+		RxViewModelToViewBindings.bindViewModel(viewModel.secondaryRepeaterRpn).toAction(index->selectIndex(secondaryRepeaterRpn, index));
 		RxViewModelToViewBindings.bindViewModel(viewModel.alternateSyncEnabled).toAction(secondarySyncActive::setSelected);
 		RxViewModelToViewBindings.bindViewModel(viewModel.softwareVersion).toAction(softwareVersion::setText);
 		RxViewModelToViewBindings.bindViewModel(viewModel.hardwareVersion).toAction(hardwareVersion::setText);
